If the records request answers with the login code and the user backs out of the login screen without signing in, this screen reloads, gets the login code again and reopens login. The user cannot leave. Declining login should close the points screen instead.

Today `onResume` always calls `integralTask("0", "100")`. In `onPostExecute`, a `JsonHelper.LOGIN_CODE` answer starts `LoginActivity` on top of this screen. When the user signs in, coming back reloads the records, which is what the comment in that branch intends. When the user presses back on the login screen without signing in, the same thing happens. `onResume` fires, the request still gets code 108, and `LoginActivity` opens again. Back never gets the user off the points screen. Nothing records that a login was already offered, so every 108 is handled as if it were the first.

I want to remember that this screen already sent the user to login. A private boolean field is the smallest way to do that. It is set when `LoginActivity` is started. If the next answer is still `LOGIN_CODE`, the user declined, so the activity finishes, as the back button does through `activity.finish()`. I consider leaving the screen open with a toast and an empty list instead. That strands the user on a screen that can never load anything, so closing it fits better. The flag must be cleared on a `SUCCESS_CODE` answer. Otherwise a session that expires later, after a good load, would close the screen instead of offering login again. I also clear it before finishing, so the state stays consistent.

Edge cases: other error codes and a null result leave the flag alone and still show their toasts, so one failed request between login and reload cannot cause a spurious close. The list, the score text and the progress dialog handling stay as they are. A test should drive two consecutive 108 answers and check that `LoginActivity` is started only once and that the activity is finishing after the second. It should also check that success, then 108, opens login again.

Example: first resume gets 108. Today that opens login and sets nothing. With the change, login opens and `loginRequested` becomes true. The user backs out and the second resume gets 108. Today login opens again. With the change, the screen finishes. If instead the second resume gets success, the records show and the flag returns to false.

@@ -42,6 +42,13 @@
     private ListView integralListView;
 
     private TextView sorceTv;
+
+    /**
+     * Set when a LOGIN_CODE answer has opened LoginActivity. If the reload after returning still
+     * gets LOGIN_CODE, the user left login without signing in, so this screen closes instead of
+     * opening LoginActivity again.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,8 @@
 		progressDialog.dismiss();
 		if (result != null) {
 		    if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
+			// The session is valid again, so a later LOGIN_CODE may open LoginActivity once more.
+			loginRequested = false;
 			// When logs is null the previous records stay on screen unchanged; only a non-null
 			// list replaces them.
 			if (result.Content.logs != null) {
@@ -144,11 +153,19 @@
 
 		    } else if (JsonHelper.LOGIN_CODE.equals(result.Code)) {
 
-			// Code 108 opens LoginActivity on top of this screen. Returning here reloads the records
-			// in onResume.
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra(BaseApplication.LOGIN, BaseApplication.ONE);
-			startActivity(intent);
+			if (loginRequested) {
+			    // The reload after LoginActivity still needs a login, so the user left it without
+			    // signing in. Close this screen rather than reopening LoginActivity again and again.
+			    loginRequested = false;
+			    activity.finish();
+			} else {
+			    // Code 108 opens LoginActivity on top of this screen. Returning here reloads the
+			    // records in onResume.
+			    loginRequested = true;
+			    Intent intent = new Intent(activity, LoginActivity.class);
+			    intent.putExtra(BaseApplication.LOGIN, BaseApplication.ONE);
+			    startActivity(intent);
+			}
 		    } else {
 			// Other codes show the server's Msg when it is non-empty and the generic text
 			// otherwise, and the list is left as it was.
